Paying 32 diamonds for the dungeon key gives no feedback when the player is short. The dialogue menu closes, nothing is taken and nothing is given, and nothing tells the player why. It looks as if the button is broken.

When the player has fewer than 32 diamonds, they should get a chat message that gives the price, how many diamonds they hold and how many more they need. A successful trade should behave exactly as it does now. The message should only appear when the trade did not happen.

The procedure acts only while the player has the note menu open, and it closes that menu first. It then walks the item handler slot by slot and adds the diamond stacks to `diamonds`. On the first slot where the running total reaches 32 it takes 32 diamonds, gives one dungeon key, awards the advancement and breaks out of the loop. If the loop runs through every slot without reaching 32, control falls out of the capability block. The comment there says so directly: a total under 32 does nothing beyond closing the menu. The player sees the dialogue vanish and has no idea whether the button worked or what it wanted.

The gap is feedback, not logic. What I want is a plain message in the failure case only. I will track whether the trade happened with a local `traded` flag. It is declared next to `diamonds`, set to true just before the existing `break`, and checked after the loop. After the loop I could also test `diamonds < 32` directly, and it would mean the same thing. I prefer the flag because it states the intent, and it stays right if the threshold logic inside the loop ever changes.

The message goes after the `for` loop but still inside the `if (_iitemhandlerref.get() != null)` block. When no item handler is present, `diamonds` stays 0 without the inventory having been looked at. A message saying "you have 0" would then be a claim we have not checked. Inside the block, the counted total is trustworthy.

That total is in fact complete whenever the message fires. The only early exit from the loop is the `break` in the success branch. If `traded` is false, every slot from 0 to `getSlots()` was visited, so `diamonds` holds the full count of matching items in the inventory. The shortfall is then simply 32 minus that count. Because the loop never breaks early in this case, the shortfall is always at least 1.

For the output I use `Player.m_5661_` with a literal `Component`, the same display-message call Minecraft uses for plain server-to-player text. I pass `false` so the text goes to chat rather than the action bar. The menu has just closed, and a chat line stays readable longer than an action-bar flash. This needs one new import, `net.minecraft.network.chat.Component`. The text is plain English, matching the rest of the mod's hard-coded strings, and it carries the actual numbers. I cast `diamonds` to int because it is a double, and "12.0" would look wrong in chat.

Here are two examples. Take an inventory holding stacks of 20 and 15 diamonds. Today the total reaches 35 at the second slot, so 32 are removed, a key is given and the loop breaks. Under the new lines `traded` becomes true before the `break`, so no message is sent and the outcome is the same. Now take stacks of 10 and 2. Today the loop ends with `diamonds` at 12 and nothing else happens. Under the new lines the player reads "You need 32 diamonds to trade for a dungeon key. You have 12, so 20 more are needed."

The pattern variable `_player` in the new check does not clash with the others. Those are all scoped to their own nested `if` statements, and the top-level one that closes the menu has no else, so its binding does not leak past it. I also have to correct the loop comment that says a total under 32 does nothing beyond closing the menu, since that stops being true.

A test should pin down three cases. With 0 and with 31 diamonds, the player gets exactly one message naming the current count and the correct shortfall, and the inventory is unchanged. With exactly 32, no message appears, a key is given and the advancement is granted. A further case: with 64 diamonds split across slots, there is still only one key and no message.

@@ -6,6 +6,7 @@
 import net.mcreator.barkityverse.world.inventory.BarkityDungNote4Menu;
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementProgress;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -22,6 +23,7 @@
 		if (entity == null)
 			return;
 		double diamonds = 0;
+		boolean traded = false;
 		// Acts only while BarkityDungNote4Menu is open, and closes that menu before counting.
 		if ((entity instanceof Player _plr ? _plr.f_36096_ : null) instanceof BarkityDungNote4Menu) {
 			if (entity instanceof Player _player)
@@ -32,7 +34,8 @@
 			if (_iitemhandlerref.get() != null) {
 				// Adds up matching stacks slot by slot and stops at the first slot where the
 				// running total reaches 32. For example, stacks of 20 and 15 trigger at the second
-				// slot with 35. A total under 32 does nothing beyond closing the menu.
+				// slot with 35. A total under 32 takes nothing and only tells the player how
+				// many more items are needed.
 				for (int _idx = 0; _idx < _iitemhandlerref.get().getSlots(); _idx++) {
 					ItemStack itemstackiterator = _iitemhandlerref.get().getStackInSlot(_idx).m_41777_();
 					if (Items.f_42415_ == itemstackiterator.m_41720_()) {
@@ -61,9 +64,17 @@
 							}
 							// Stops the loop so at most one key is given per call, even with 64 or
 							// more items.
+							traded = true;
 							break;
 						}
 					}
+				}
+				// Without a trade the loop visited every slot, so diamonds is the full count.
+				// The menu is already closed, so the shortfall is reported in chat.
+				if (!traded && entity instanceof Player _player) {
+					int _have = (int) diamonds;
+					int _missing = 32 - _have;
+					_player.m_5661_(Component.m_237113_("You need 32 diamonds to trade for a dungeon key. You have " + _have + ", so " + _missing + " more are needed."), false);
 				}
 			}
 		}
